When a feed request in the English feed tests goes wrong, the failure says very little. A request that never gets past loading, or that ends without data, shows up as a bare null pointer at the call site. A request that emits nothing fails with an empty-list exception. None of these says which request was meant, although each test makes two.

Please make each failure name its request and say what went wrong. The maximum wait should also be adjustable per request, with 20000 ms as the default, and a test should cover the silent case.

The helper last() observes a LiveData, collects every Resource it delivers, and loops until two values have arrived or 20000 ms have passed. It then checks that the first value has status LOADING and returns the final one. It checks nothing about that final value, so the callers discover any problem themselves when they apply data!!.

This hides the cause in three situations. If only the loading value arrives, last() returns it after the full wait, and data!! throws a null pointer exception. If the request ends in an error, the comment in the push test says that data is null, so the same exception appears after a much shorter wait. If nothing arrives at all, seen.first() throws because the list is empty. Each of the two tests makes two requests, so the reader has to work back from a line number to learn which one failed and in which way.

The loop condition is also only an approximation of what the helper wants. Counting to two assumes that the second value is the outcome. Suppose a request delivers LOADING, then LOADING again, and its real result a moment later. Under the present condition the size reaches 2 at the second LOADING, so last() returns a value that is still loading. If the loop instead continues while every value seen has status LOADING, it waits for the result in that sequence too. For the ordinary sequence of LOADING followed by an outcome, both conditions stop at the same point.

I want the checks inside last() and not at the call sites. All four calls need the same three guarantees: something arrived, it got past loading, and it carries data. Repeating those assertions in the tests would bury the comparisons that the tests exist for. The helper also knows how long it waited and which status it ended with, so it can put both into the message. What it lacks is a name for the request, so the caller has to pass a short label such as "home feeds" or "kerala section".

I considered a second helper that returns the unwrapped data, which would remove data!! from the tests. Its return type would depend on whether the view models declare a nullable type argument for Resource, and that would have to be checked in each of them. Returning the Resource as today avoids the question, and the existing data!! expressions remain valid. After the new assertions they can no longer fail on a null data value, because last() has already rejected that.

The order of the assertions matters. The check for an empty list has to come first, because seen.first() would otherwise still throw its own exception before any label is used. The existing check that the first status is LOADING stays and only gains a message. After it comes the check that the final status is not LOADING, and then the check that data is not null. A request that is stuck in loading probably has null data as well, so testing data first would describe a timeout as an ending without data.

Take the notification detail request with LOADING as its only value. Today the loop runs for 20000 ms, last() returns that value, and detail.data!! throws without further explanation. With the new checks the wait is just as long, but the failure reads "notification detail: still loading after 20000 ms". If the same request delivers LOADING and then an error with null data, the message begins "notification detail: ended in", followed by the status and "without data". The failure then points at the request, and not at the argument of the article request that follows it.

The limit becomes a third parameter with a default of 20000, so the four feed requests keep the wait they have now. It is useful for a request that is known to be slow, and it is needed for testing the silent case, which would otherwise take 20 seconds. The messages use the parameter and not a fixed number, so they stay correct for any limit.

A new test should pin down the silent case, because it can be produced without the server. A MutableLiveData that never receives a value, observed with a limit of 100, must lead to an AssertionError with the exact text "silent request: nothing was emitted within 100 ms". Under the present code the same input ends in an empty-list exception, which is not an AssertionError. I catch the error with try and catch, since I would have to check whether the JUnit version in use offers assertThrows. The stuck and failed cases need Resource values built by hand, and I leave them out because the ways to construct one would first have to be checked.

One edge case behaves slightly differently in time but not in result. If the very first value is already an outcome, today's loop keeps waiting for a second value, and then the LOADING check fails. The new loop stops at once, and the same check fails with the request's label. That is still a failure, as it should be, because the tests require the loading state to come first.

Some comments have to follow. The opening comment says that every test starts the stub server and gets a view model, which is not true of the silent test, so it should speak of the feed tests. The comment on last() describes the count of two and the later data!! failure, and both descriptions become wrong. In the push test, only a missing header or URI can still break the !! chain, so the comment there should say exactly that.

@@ -1,8 +1,9 @@
 /*
  * Tests that the English view models fetch their feeds from the stub server and end in the
- * expected data, run under Robolectric with MMApp as the application. Each test first calls
+ * expected data, run under Robolectric with MMApp as the application. Each feed test first calls
  * start() to launch the stub server and give the package a signature. It then gets a view model
- * from the shared factory and reads the outcome of each request through last(). The push test
+ * from the shared factory and reads the outcome of each request through last(), which names the
+ * request in its failures. A test without the server covers a request that stays silent. The push test
  * chains two requests: the URI in the notification detail's header becomes the argument of the
  * article request. After each test the preference store is dropped, so stored values do not carry
  * over to the next one.
@@ -11,6 +12,7 @@
 
 import android.content.pm.Signature
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.online.AndroidJalratix.EnglishRevamp.Data.Remote.ApiHelper
 import com.online.AndroidJalratix.EnglishRevamp.Data.Remote.RetrofitBuilder
 import com.online.AndroidJalratix.EnglishRevamp.UI.ArticleDetail.GCMDetailEnglishViewModel
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,24 +53,27 @@
     private val factory = ViewModelFactory(ApiHelper(RetrofitBuilder.apiService))
 
     /**
-     * Records every emission and waits until at least two have arrived (the loading state and the
-     * outcome) or 20000 ms have passed. The main looper is idled on each turn so that LiveData
-     * delivers queued values, and the short sleep gives background work time to finish. If only
-     * the loading value arrived before the deadline, that is what is returned, and the caller's
-     * data!! then fails.
+     * Records every emission and waits until one is past the loading state or [limitMs]
+     * milliseconds have passed. The main looper is idled on each turn so that LiveData delivers
+     * queued values, and the short sleep gives background work time to finish. A request that
+     * stays silent, stays loading or ends without data fails here, with [request] in the message,
+     * so the data of the returned resource is never null.
      */
-    private fun <T> last(data: LiveData<Resource<T>>): Resource<T> {
+    private fun <T> last(request: String, data: LiveData<Resource<T>>, limitMs: Long = 20000): Resource<T> {
         val seen = mutableListOf<Resource<T>>()
         data.observeForever { seen.add(it) }
-        val end = System.currentTimeMillis() + 20000
-        while (seen.size < 2 && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + limitMs
+        while (seen.all { it.status == Status.LOADING } && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        // first() throws if nothing was emitted at all, so an empty stream fails here instead of
-        // at the caller.
-        assertEquals(Status.LOADING, seen.first().status)
-        return seen.last()
+        // Checked before first(), which would throw on an empty list without naming the request.
+        assertTrue("$request: nothing was emitted within $limitMs ms", seen.isNotEmpty())
+        assertEquals("$request: first emission", Status.LOADING, seen.first().status)
+        val outcome = seen.last()
+        assertNotEquals("$request: still loading after $limitMs ms", Status.LOADING, outcome.status)
+        assertNotNull("$request: ended in ${outcome.status} without data", outcome.data)
+        return outcome
     }
 
     private fun start() {
@@ -81,20 +89,32 @@
     fun pushDetailLeadsToItsArticle() = runBlocking {
         start()
         val model = factory.create(GCMDetailEnglishViewModel::class.java)
-        val detail = last(model.getNotificationDetail("https://apn.newsportal.example/v2/notifications/detail?new=1&msgId=42"))
-        // If the detail request ended in an error, data or the header URI is null and the !! chain
-        // fails here.
-        val article = last(model.getNotificationArticleDetail(detail.data!!.header!!.uri!!))
+        val detail = last("notification detail", model.getNotificationDetail("https://apn.newsportal.example/v2/notifications/detail?new=1&msgId=42"))
+        // last() has already rejected a detail without data, so only a missing header or URI can
+        // make the !! chain fail here.
+        val article = last("notification article", model.getNotificationArticleDetail(detail.data!!.header!!.uri!!))
         assertEquals("https://www.newsportal.example/news/kerala/flood-alert.hybrid.html", article.data!!.hybridContent)
     }
 
     @Test
     fun homeAndSectionListTheirStories() = runBlocking {
         start()
-        val home = last(factory.create(HomeFeedsViewModel::class.java).getHomeFeeds(Urls.LATEST_FEED_ENG))
+        val home = last("home feeds", factory.create(HomeFeedsViewModel::class.java).getHomeFeeds(Urls.LATEST_FEED_ENG))
         assertEquals(listOf("kerala", "sports"), home.data!!.map { it.key })
-        val section = last(factory.create(TopNewsPageinViewPagerViewModel::class.java).getArticles("/par/kerala", "us", "1", "0", ""))
+        val section = last("kerala section", factory.create(TopNewsPageinViewPagerViewModel::class.java).getArticles("/par/kerala", "us", "1", "0", ""))
         // The second story in the first section's article list, index 1 of articleList.
         assertEquals("Flood alert lifted in three districts", section.data!![0].articleList[1].title)
     }
+
+    @Test
+    fun silentRequestFailsByName() {
+        val silent = MutableLiveData<Resource<String>>()
+        val failure = try {
+            last("silent request", silent, limitMs = 100)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("silent request: nothing was emitted within 100 ms", failure?.message)
+    }
 }
